A photo picked on the avatar screen is kept only in the image view. If the system destroys the screen and builds it again, after a configuration change or when memory runs short, the head view goes back to the avatar the account reports, and the user's choice seems lost. Please make the picked photo survive such a rebuild. If the account reports a different avatar by then than it did when the screen opened, that newer avatar should be shown instead. Without a pick, the screen should behave as it does today, and a rebuild must not count as another successful avatar change.

The head view is filled from two places. On creation the screen asks PersonalCenterManager for getChildAvatarUrl and hands the result straight to ImageLoader. After a pick, the result handler loads imageUrl into the same headImage and logs PersonalCenter_Avatar_Success. In both cases the URL is passed on and forgotten: no field holds it, so the picked photo exists only as the content of a view. An image view does not save its picture with the instance state, so a rebuilt activity starts from the account URL alone.

Take an account URL of "avatar-1" and a picked URL of "photo-7". At present the head view shows photo-7 after the pick, and after a rebuild it asks for avatar-1 again. If the picker also updates the account, the manager may already report the new picture by then, but nothing in these lines guarantees that. With the new lines, the saved state carries photo-7 together with avatar-1, the rebuilt screen loads avatar-1 first, sees that the account has not moved on, and then loads photo-7.

The platform's instance state is the natural home for this. It covers both a configuration change and a process that is killed while the screen sits in the background, and it disappears when the user leaves the screen for good. A static field would lose the value with the process and could leak one visit's choice into the next. Writing the URL back into PersonalCenterManager would alter account data that other screens probably read, which goes much further than keeping one view consistent.

Restoring blindly would bring a new fault, though. Suppose the user picks photo-7 and the account avatar then becomes avatar-2 by some other route, probably including the magic avatar. Today a rebuild shows avatar-2, and an unconditional restore would cover it with the older photo-7. So I remember the account URL that creation loads and save it beside the pick. If the rebuilt screen gets a non-empty account URL that differs from the saved one, I leave the account avatar alone and drop the pick. This also gives the right result when the picker's own upload is what changed the account URL.

An empty account URL needs separate thought, because after a process restart the manager may not have its data yet. Treating that as a changed avatar would leave the default icon on screen while a perfectly good pick sits in the bundle, so in that case I restore the pick. The remaining limit is that the comparison starts from when the screen opened, not from the moment of the pick. If the account changes in between, the rebuild shows the account avatar, just as it does now.

I use onRestoreInstanceState because the platform calls it after onCreate and hands it a non-null bundle. createView takes no bundle, and it probably runs from the base class during onCreate; that order still has to be checked, since the comparison needs accountImageUrl to be set. A pending pick result is delivered after the restore, so a newer pick replaces the restored one. Both loads target headImage in the background, so it is also worth confirming that ImageLoader lets the later request win.

The pick is recorded only once the load call has returned without throwing, so a choice that is reported as failed is not brought back. The restore itself logs no success event, because the user has not changed anything again. If loading throws during the restore, the exception is printed as it is for the initial load, and the remembered URL stays in place so that a later rebuild can try once more. When nothing was picked, neither key is written and the restore returns early.

Tests should recreate the activity and look at the last URL requested for the head view. With avatar-1 before and after and photo-7 picked, it should be photo-7, and a second recreation should give the same. With avatar-2 afterwards it should stay avatar-2, and with an empty account URL it should be photo-7. With no pick, only the account URL should be requested. The success event should appear once per pick, however many rebuilds follow.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,13 @@
 
 public class HeadPortraitActivity extends DialogMicroActivity<MagicHeadPresenter> implements SwitchView {
 
+    private static final String STATE_PICKED_IMAGE_URL = "state_picked_image_url";
+    private static final String STATE_ACCOUNT_IMAGE_URL = "state_account_image_url";
+
+    // The account avatar loaded in createView, and the photo picked on this screen, if any.
+    private String accountImageUrl;
+    private String pickedImageUrl;
+
     private Button magicButton;
     private Button selectButton;
     private CircleImageView headImage;
@@ -57,7 +65,8 @@
 
         // A failure here is only printed, so the animation setup below still runs.
         try {
-            ImageLoader.loadImageInBackground(PersonalCenterManager.getInstance().getChildAvatarUrl(),
+            accountImageUrl = PersonalCenterManager.getInstance().getChildAvatarUrl();
+            ImageLoader.loadImageInBackground(accountImageUrl,
                     R.drawable.default_head_icon, headImage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +138,7 @@
                             ImageLoader.loadImageInBackground(
                                     imageUrl, R.drawable.default_head_icon, headImage
                             );
+                            pickedImageUrl = imageUrl;
                             logExp("PersonalCenter_Avatar_Success");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,6 +165,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(pickedImageUrl)) {
+            outState.putString(STATE_PICKED_IMAGE_URL, pickedImageUrl);
+            outState.putString(STATE_ACCOUNT_IMAGE_URL, accountImageUrl);
+        }
+    }
+
+    /**
+     * Puts a picked photo back over the account avatar after the screen has been rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageUrl = savedInstanceState.getString(STATE_PICKED_IMAGE_URL);
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The account has got another avatar since the screen opened, so that one stays.
+        if (!StringUtils.isEmpty(accountImageUrl)
+                && !accountImageUrl.equals(savedInstanceState.getString(STATE_ACCOUNT_IMAGE_URL))) {
+            return;
+        }
+        pickedImageUrl = imageUrl;
+        try {
+            ImageLoader.loadImageInBackground(imageUrl, R.drawable.default_head_icon, headImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels and then clears the endlessly repeating animation started in createView.
